DateTimePickerHelper is harder to read than its job requires. showDatePicker repeats the same calculation for its lower and upper bound, and it keeps each new dialog in a nullable property that only makes the later calls look uncertain. The cancel path casts its way back to a dialog the method already had. showTimePicker reads the clock even when the cap is the end of the day, and it tests endOfDay twice. Please simplify both methods and remove the repetition. Callers must see the same dialogs, bounds, time caps and cancel results as today.

The helper does two small jobs, but the code around them suggests states that cannot occur. showDatePicker assigns a fresh DatePickerDialog to the private nullable property dialog, and from then on it has to write dialog?.setOnCancelListener, dialog?.isShowing and dialog?.show(). A reader has to ask when the property could be null or already showing at those points. The answer is never, because the assignment always comes first in the same call.

The root cause is the scope of that property. It looks like a guard against opening a second dialog, yet the isShowing test runs on the instance that was just constructed, so it always passes. A local val says what is true: one dialog per call, non-null, configured and then shown. I drop the isShowing condition with it. Two quick calls open two dialogs today and still do so afterwards, and I leave that alone because preventing it would be a change of behaviour. One side effect is that the helper no longer holds on to the last dialog after it closes, which no caller can notice because the property is private.

showTimePicker has the same kind of check. It asks isVisible of a TimePickerDialog that newInstance has just returned and that has not been attached to anything, so the answer is always false and show always runs. I call show directly there too, with the same fragment manager and the same mTimePicker tag.

The two bounds each spell out withTimeAtStartOfDay().plusHours(12).millis. They have to follow the same rule, so the rule belongs in one private function, middayMillis, in the companion object. For the default maximum of 2099-12-31, the present expression gives the millis of that day at 12:00 local time, and middayMillis gives the same value because it makes the same calls in the same order. I keep plusHours(12) rather than setting the hour to 12, since the two can differ on a day when the clocks change in the morning. I also drop the safe call on datePicker, as the cancel path already reads the picker without one.

The cancel path is the most roundabout part. The listener passes its DialogInterface argument to applyPickedDate, which casts it to DatePickerDialog only to reach datePicker. With a local dialog the lambda can use that object itself, so the cast and the DialogInterface import both go. What remains worth naming is the conversion from the picker's fields to a Joda date, and I make that a private extension on DatePicker called shownDate. Notifying the listener moves into showDatePicker, where it can be read next to the comment about cancelling.

The month conversion must survive this intact. If the picker shows year 2021, month 11 and day 25 when the user cancels, applyPickedDate computes month 12 and reports 2021-12-25 at the start of the day. shownDate passes month + 1 to withDate along with the same year and day, then calls withTimeAtStartOfDay, so the listener receives the same DateTime. When cancelListener is null, as it is for callers that pass null explicitly, no cancel listener is registered, just as before.

For the time cap, the present code reads the hour and minute from a Calendar before anything else, then picks each of the first two arguments of setMaxTime with its own test of endOfDay. That splits one decision into two and makes the reader check that both halves agree. A single if with two complete calls is clearer. With endOfDay true the cap is 23, 59, 0 both before and after. With endOfDay false at 14:37 it is 14, 37, 0 both before and after.

The Calendar is now read only in the branch that needs it, after the dialog has been built instead of before. Strictly speaking, the minute could roll over between those two points, but then the cap is simply the more recent minute, which still fits the stated meaning of the current clock time. The comment there says the values are read above, which stops being true, so I reword it. I keep Calendar rather than switching to Joda's now, because the two libraries can hold different default time zones.

The public signatures, parameter order and defaults stay as they are, so the existing callers, including the ones that pass the time listener as a trailing lambda, compile unchanged. The new functions are private to the class. The only import that has to come in is android.widget.DatePicker, for the extension's receiver type.

A test should pin down the conversions, as a slip there would be silent. It should cancel a dialog showing a December date and check that month 12 arrives at the start of the day, and also cover January, where picker month 0 must become 1. It should check that both bounds land twelve hours after the start of their day. For the time picker, it should check the cap for both values of endOfDay, ideally with a controlled clock for the false case.

@@ -8,8 +8,8 @@
 package com.hp.babyplus.baby20.utils
 
 import android.app.DatePickerDialog
-import android.content.DialogInterface
 import android.text.format.DateFormat
+import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
 import com.hp.babyapp.R
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
@@ -18,8 +18,6 @@
 import java.util.Locale
 
 class DateTimePickerHelper(private val activity: AppCompatActivity) {
-
-    private var dialog: DatePickerDialog? = null
 
     /**
      * Evaluated once per helper instance, so the lower bound is five years before the helper was
@@ -37,7 +35,7 @@
     ) {
         // Joda months run 1 to 12 while the picker expects 0 to 11, so a June date (6) opens the
         // picker on month 5.
-        dialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
                 activity,
                 R.style.DateTimePickerDialogTheme,
                 pickerDialogListener,
@@ -46,60 +44,52 @@
                 userDate.dayOfMonth).apply {
             // Bounds are pinned to noon of each limit day rather than midnight; for example, the
             // default maximum becomes 2099-12-31 at 12:00 local time.
-            datePicker?.minDate =
-                    pickerMinStartDate.withTimeAtStartOfDay().plusHours(12).millis
-            datePicker?.maxDate =
-                    pickerMaxEndDate.withTimeAtStartOfDay().plusHours(12).millis
+            datePicker.minDate = middayMillis(pickerMinStartDate)
+            datePicker.maxDate = middayMillis(pickerMaxEndDate)
         }
 
         // Cancelling the dialog still reports the date currently shown in the picker
-        cancelListener
-            ?.let { dialog?.setOnCancelListener {
-                applyPickedDate(cancelListener, it) } }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener {
+                cancelListener.onDateChanged(dialog.datePicker.shownDate())
+            }
+        }
 
-        if (dialog?.isShowing != true) dialog?.show()
+        dialog.show()
     }
 
     fun showTimePicker(userDate: DateTime,
                        endOfDay: Boolean,
                        pickerDialogListener: TimePickerDialog.OnTimeSetListener
     ) {
-        val instance = Calendar.getInstance(Locale.getDefault())
-        val startHour = instance.get(Calendar.HOUR_OF_DAY)
-        val startMinute = instance.get(Calendar.MINUTE)
-
         val dialog = TimePickerDialog.newInstance(
                 pickerDialogListener,
                 userDate.hourOfDay,
                 userDate.minuteOfHour,
                 DateFormat.is24HourFormat(activity))
 
-        // With endOfDay the cap is 23:59:00; otherwise it is the device's current hour and minute
-        // read above, so a time later than now cannot be picked.
-        dialog.setMaxTime(
-            if (endOfDay) 23 else startHour,
-            if (endOfDay) 59 else startMinute,
-            0
-        )
+        // With endOfDay the cap is 23:59:00; otherwise it is the device's current hour and minute,
+        // so a time later than now cannot be picked.
+        if (endOfDay) {
+            dialog.setMaxTime(23, 59, 0)
+        } else {
+            val now = Calendar.getInstance(Locale.getDefault())
+            dialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0)
+        }
 
-        if (!dialog.isVisible) dialog.show(activity.fragmentManager, "mTimePicker")
+        dialog.show(activity.fragmentManager, "mTimePicker")
     }
 
     companion object {
 
-        private fun applyPickedDate(listener: CustomDateView.DatePickerCancelListener, di: DialogInterface) {
-            val datePicker = (di as DatePickerDialog).datePicker
-            val day = datePicker.dayOfMonth
-            val month = datePicker.month + 1
-            val year = datePicker.year
+        private fun middayMillis(date: DateTime): Long =
+                date.withTimeAtStartOfDay().plusHours(12).millis
 
-            // Rebuilds the date at start of day in the default time zone, undoing the 0-based
-            // month: picker month 11 becomes December (12).
-            val selectedDate = DateTime()
-                    .withDate(year, month, day)
-                    .withTimeAtStartOfDay()
-
-            listener.onDateChanged(selectedDate)
-        }
+        // Rebuilds the date at start of day in the default time zone, undoing the 0-based
+        // month: picker month 11 becomes December (12).
+        private fun DatePicker.shownDate(): DateTime =
+                DateTime()
+                        .withDate(year, month + 1, dayOfMonth)
+                        .withTimeAtStartOfDay()
     }
 }
